When a char hash set uses a no-entry value other than (char) 0, its free slots do not keep holding that value. clear fills every free slot with the no-entry value, but growing the table leaves the new free slots at (char) 0. Reading a set back from its serialized form fills the old table and then sizes a new one, so that fill is probably lost. Free slots should hold the set's no-entry value after a clear, a resize or deserialization alike, so that nothing reading an empty slot sees a stray zero.

The set keeps two parallel arrays: keys holds the char values and states marks each slot. A state of 1 means occupied. clear shows which invariant the class means to keep for the other slots. It walks the whole table and sets each key to noEntryValue and each state to 0. So a free slot is supposed to hold the no-entry value, not whatever happens to be in memory.

rehash breaks that invariant. It keeps the old arrays in locals, assigns keys = new char[newCapacity] and states = new byte[newCapacity], and then reinserts every key whose old state is 1. A fresh char array is all (char) 0. After a resize, every slot that insertKey does not write stays at (char) 0, whatever noEntryValue is. With a no-entry value of 'x' and keys 'a' and 'b', a clear leaves every slot at 'x'. A set that has merely grown past its load factor instead has two slots holding 'a' and 'b' and every other slot holding '\0'. Any code that reads a key from an unoccupied slot gets '\0' from the grown set and 'x' from the cleared one. That code probably lives in the probing and bookkeeping of the base class, which shares these arrays. Two sets with the same contents and the same no-entry value end up with different table contents depending on their history.

readExternal has the same problem in a different shape. Inside the version >= 1 block it reads noEntryValue and, if that is not (char) 0, fills keys with it. Right after that block it calls setUp(size), and its own comment says setUp sizes the table for the stored count. setUp probably allocates fresh arrays, either directly or through rehash. Either way, the fill lands in a table that is about to be thrown away. The table the keys are added into starts out zeroed, so a deserialized set with a no-entry value of 'x' has '\0' in every free slot.

A second, smaller gap sits in the same method. The fill only happens inside the version check. A version 0 stream carries no no-entry value, so the receiving set keeps the one it already has, and if that one is non-zero its free slots are never filled at all. The fill depends on the set's final no-entry value, not on whether the stream happened to carry one. It therefore belongs after the version block, not inside it.

The fix I want fills fresh key tables with the no-entry value in both places. clear is already correct and I leave its loop alone. I add one small private helper that fills a given char array with noEntryValue when that value is not (char) 0, then returns the array. rehash allocates its new key table through it, and readExternal calls it on keys right after setUp. Skipping the fill for (char) 0 matches the check readExternal already makes, because a new char array already holds zero everywhere. The default case therefore costs nothing extra.

One alternative the code suggests is to copy clear's loop into rehash. That loop also resets states, which rehash has just allocated fresh, so the extra work buys nothing. Another is to keep the fill where it is in readExternal and hope setUp preserves the array. I cannot rely on that, and the comment on setUp says it sizes the table. Filling after setUp is correct either way. If setUp goes through rehash, the fixed rehash has already filled the table and the second fill is redundant but harmless.

The ordering inside readExternal matters. The fill has to come after setUp and before the loop that calls add for each stored key. If it came after the loop it would overwrite the keys that were just inserted. The adds themselves may trigger a rehash when the table needs to grow, and that rehash now fills its new table too, so the invariant holds throughout the read. The stored format does not change: writeExternal is untouched, the version byte stays 1, and the fields are read in the same order as before.

I also have to keep the comments honest. The rehash comment talks about writing into the new, empty tables, and "empty" should now say that the key table holds the no-entry value. The comment before setUp should explain why the fill comes after it. The class header describes rehash as reinserting every occupied key, and I extend it to say that free slots hold the no-entry value after clear, rehash and readExternal alike.

None of this changes what callers see through the set's contents. equals, hashCode, toString and writeExternal all look only at slots whose state is 1, so their results stay the same. add still returns the same values, and a set with the default no-entry value of (char) 0 behaves exactly as before, because the helper does nothing for it.

A test should pin this down with a set whose no-entry value is not zero, deserialized from a version 1 stream so the value is actually set. After reading, every slot with state 0 should hold that value. Adding enough keys to force a resize should leave every free slot holding it as well, and the contents should still match: 'a' and 'b' present, size 2, the same hashCode as a set built directly. A companion check with the default no-entry value confirms that free slots stay at (char) 0 and nothing else moves.

@@ -2,7 +2,8 @@
  * Hash set of char keys stored in open slots, where a state byte of 1 marks an occupied slot;
  * PrimitiveSetBase supplies probing, sizing and the element count. add inserts through insertKey
  * and then calls postInsertHook, and rehash rebuilds the tables at a given capacity by reinserting
- * every occupied key. equals, hashCode, toString and serialization all walk the slot arrays from
+ * every occupied key. Free slots hold the no-entry value after clear, rehash and readExternal
+ * alike. equals, hashCode, toString and serialization all walk the slot arrays from
  * the top index down and look only at occupied slots. The external form is a version byte, the
  * base class data, the element count, the load factor, the no-entry value and then each key.
  */
@@ -44,12 +45,13 @@
     protected void rehash(int newCapacity) {
         // The old arrays are held in locals before the fields are replaced, so the insertKey calls
         // below write into the new, empty tables while the loop reads the old ones; slots whose
-        // state is not 1 are dropped.
+        // state is not 1 are dropped. The new key table starts out holding the no-entry value in
+        // every slot, as clear leaves it, so free slots never keep a stray (char) 0.
         int oldCapacity = keys.length;
         char oldKeys[] = keys;
         byte oldUsed[] = states;
 
-        keys = new char[newCapacity];
+        keys = fillWithNoEntryValue(new char[newCapacity]);
         states = new byte[newCapacity];
         while (oldCapacity-- > 0) {
             if (oldUsed[oldCapacity] == 1) {
@@ -57,6 +59,16 @@
                 insertKey(key);
             }
         }
+    }
+
+    /**
+     * Sets every slot of the given key table to the no-entry value and returns the table. A fresh
+     * char array already holds (char) 0 everywhere, so the fill is skipped for that value.
+     */
+    private char[] fillWithNoEntryValue(char[] table) {
+        if (noEntryValue != (char) 0)
+            Arrays.fill(table, noEntryValue);
+        return table;
     }
 
     @Override
@@ -117,13 +129,14 @@
             loadFactor = in.readFloat();
             // noinspection RedundantCast
             noEntryValue = (char)in.readChar();
-            if(this.noEntryValue!=(char) 0)
-                Arrays.fill(keys, noEntryValue);
         }
 
         // setUp sizes the table for the stored count before the keys are re-added one at a time
-        // through add.
+        // through add. The free slots are filled only after setUp, so the fill lands in the table
+        // the keys actually go into, and it uses the no-entry value this set ends up with, even
+        // for a version 0 stream that carries none.
         setUp(size);
+        fillWithNoEntryValue(keys);
         for (int i = size; i-- > 0;) {
             final char key = (char)in.readChar();
             add(key);
